Facebook sign-in is fragile once the login dialog has returned. If the profile request fails, for example because the connection drops or the token has been revoked, the app crashes instead of showing a message. The access token is also saved before anything is known about the profile, so a failed attempt still leaves a stored token and a live Facebook session behind. A location that has no name aborts sign-in, even though location is meant to be optional. A profile that arrives after the screen has closed still starts a sign-in.

After a failed attempt there should be no saved token, the Facebook session should be ended and the user should see the usual no-network message. The next press of the Facebook button should start a fresh login.

Today the Facebook callback's onSuccess saves the token first. It takes the access token from the LoginResult and writes it to the default shared preferences under "fbaccesstoken" with commit(). Only then does it build a Graph "me" request and run it with executeAsync(). When the answer arrives, onCompleted passes only the JSONObject to onFacebookProfile and drops the GraphResponse. onFacebookProfile reads the location, then the remaining fields with getString. It starts SignInAsyncTask, and on a JSONException it shows the no_network message.

The first problem is what happens when the request fails. In that case the SDK calls onCompleted with an error on the GraphResponse and a null object. The present code never looks at the response. onFacebookProfile then runs object.has("location") on null, which throws a NullPointerException. The catch clause only covers JSONException, so that exception escapes the callback on the main thread and takes the activity down. It is the most ordinary failure on this path, because connections drop and tokens expire, and it ends in a crash instead of the no_network dialog the method already uses for failures.

The second problem is the order of work in onSuccess. The token is committed before the profile is requested, so every attempt leaves it stored, whether the profile is later read or not. This holds for a failed request, a profile the parser rejects, and a screen that has been left. Whatever later reads "fbaccesstoken" probably takes its presence as a sign of a completed Facebook sign-in, which is wrong after a failed attempt. The SDK's own session also stays alive, so a user who hit a bad profile is not offered a fresh login with the permission dialog.

The third problem is in the location handling. The comments say location is the only optional field and SignInAsyncTask sends a placeholder for an empty one. But the present expression calls object.getJSONObject("location").getString("name"). So a location object without a name, or a location value that is not an object, throws a JSONException. The whole sign-in then fails with the no-network message. Take a profile with every required field and "location":{"id":"1"}. Today it shows no_network and starts nothing. After the change it yields location "" and SignInAsyncTask starts with that empty string, which is what the optional handling promised.

The fourth problem is timing. The profile comes back later through executeAsync, after onSuccess has returned. By then the user may have pressed back. The present code still starts SignInAsyncTask with an activity that is finishing, or shows a dialog on it.

I fix all of this in one place: the point where the answer arrives. onCompleted passes the access token, the object and the response to onFacebookProfile. onSuccess no longer touches the preferences and only builds and runs the request. onFacebookProfile first checks isFinishing(); if the screen is going away, it ends the Facebook session and returns. Next, if response.getError() is not null or the object is null, it treats the request as failed. Only after every required field has been read does it write "fbaccesstoken" with commit() and start SignInAsyncTask. The value stored and the key are unchanged, so anything that reads them later sees the same format. Only the moment of writing moves.

I considered keeping the early write and deleting the preference in each failure branch. That would keep a window in which a token sits in storage for a sign-in that has not happened. It would also spread the clean-up over every exit. Writing once, at the single point of success, is simpler and cannot leave anything behind. commit() stays synchronous and still runs before SignInAsyncTask.execute(). If the task reads the token from preferences, which is probably the case, it still finds it there.

Both failure exits share one private helper, failFacebookSignIn. It calls LoginManager.getInstance().logOut() and then shows the no_network message through DesiUtils.showMsgDialog, exactly as the catch clause does today. I keep that message rather than showing the Graph error's own text. Users on this path already see no_network for a bad profile, and the login onError path is left as it is. Logging out matters because the SDK otherwise keeps the current access token. Ending it means the next press of the Facebook button goes through the full login again and can ask for declined permissions once more.

The required fields keep their strictness. First name, last name, email, id, picture URL, birthday and gender are still read with getString and the nested getJSONObject calls. A missing one still lands in the catch block with the no-network message, and the comment there stays true. I do not turn them into empty strings. SignInAsyncTask is documented as tolerating an empty value only for location, and the server probably expects the others. Loosening them would change what is sent, which this fix should not do.

To keep the field order and the single task call readable, I read the fields into final locals inside the try. I return from the catch, and start the task after the try once everything is parsed. Because the catch cannot complete normally, the compiler sees every final local as definitely assigned afterwards. Location uses optJSONObject("location") and then optString("name", ""). So a missing key, a non-object value and a nameless object all give "", and {"location":{"name":"X"}} still gives "X".

Here is an example of a failed request. Today the GraphResponse carries an error, the object is null and "fbaccesstoken" is already committed. object.has throws a NullPointerException and the app crashes with the token left in storage. After the change, the error check catches it and failFacebookSignIn logs out of the SDK and shows no_network. Nothing was written to preferences, so no token remains.

Some comments have to follow the code. The header comment at the top says the callback stores the token and then asks the Graph API. The Javadoc of registerFacebookCallback says it stores the token and then fetches the profile. Both now describe the wrong order. The old commit() comment in onSuccess moves with the write into onFacebookProfile, where it now reads as happening before the sign-in task starts. onFacebookProfile's Javadoc gains the failure behaviour.

Callers are unaffected. ActivitySplash and DesiUtils only start this activity with an Intent, and onFacebookProfile and the new helper are private. No public names change, and the e-mail, forgot-password, sign-up and Google+ paths stay as they are. The visible difference on success is none. The visible differences on failure are that there is no crash, no stored token and a fresh Facebook login next time.

A test should fake a GraphResponse with an error and a null object. It should check that no exception escapes, "fbaccesstoken" is absent, the SDK's current token is cleared and the no_network dialog appears. A second case should feed a full profile with "location":{"id":"1"}. It should check that the token is stored and SignInAsyncTask receives "" as location. A third case should drop "email" and check that no token is stored. A fourth should deliver the answer after finish() and check that no task starts.

@@ -4,8 +4,9 @@
  * reset or opens the sign-up screen. onCreate creates the Google+ helper and the Facebook callback
  * before InitUI wires the buttons, so both exist before any click. On the Facebook path, the
  * button starts the login, the result comes back through onActivityResult into mCallbackManager,
- * and the callback stores the token. It then asks the Graph API for the profile and passes it to
- * SignInAsyncTask.
+ * and the callback asks the Graph API for the profile. Only a readable profile stores the token
+ * and is passed to SignInAsyncTask; a failed request or an unreadable profile ends the Facebook
+ * session and shows the no-network message.
  */
 package com.e.trendz.desi.appitites;
 
@@ -80,8 +81,9 @@
 	}
 
 	/**
-	 * On a Facebook sign-in, stores the access token under "fbaccesstoken", fetches the profile and
-	 * hands it to SignInAsyncTask with loginFrom "fb".
+	 * On a Facebook sign-in, fetches the profile; onFacebookProfile stores the access token under
+	 * "fbaccesstoken" and hands the profile to SignInAsyncTask with loginFrom "fb" only when the
+	 * profile could be read.
 	 */
 	private void registerFacebookCallback() {
 
@@ -92,17 +94,14 @@
 			public void onSuccess(final LoginResult loginResult) {
 
 				final AccessToken accessToken = loginResult.getAccessToken();
-				final SharedPreferences mPreferences = PreferenceManager
-						.getDefaultSharedPreferences(ActivitySignIn.this);
-				// commit() writes the preference synchronously before the profile request starts.
-				mPreferences.edit().putString("fbaccesstoken", accessToken.getToken()).commit();
-
+				// The token is stored only once the profile has been read, so a failed sign-in
+				// leaves no token behind.
 				final GraphRequest request = GraphRequest.newMeRequest(accessToken,
 						new GraphRequest.GraphJSONObjectCallback() {
 
 							@Override
 							public void onCompleted(final JSONObject object, final GraphResponse response) {
-								onFacebookProfile(object);
+								onFacebookProfile(accessToken, object, response);
 							}
 						});
 				final Bundle parameters = new Bundle();
@@ -126,24 +125,70 @@
 	}
 
 	/**
-	 * The location is optional: SignInAsyncTask sends a placeholder for an empty one.
-	 */
-	private void onFacebookProfile(final JSONObject object) {
-
+	 * Handles the answer to the profile request. A failed request, a closed screen or a profile
+	 * without one of the required fields starts no sign-in and ends the Facebook session, so the
+	 * next press of the Facebook button logs in again. The location is optional: SignInAsyncTask
+	 * sends a placeholder for an empty one.
+	 */
+	private void onFacebookProfile(final AccessToken accessToken, final JSONObject object,
+			final GraphResponse response) {
+
+		if (isFinishing()) {
+			// The screen was left while the request was running; there is no one to sign in.
+			LoginManager.getInstance().logOut();
+			return;
+		}
+
+		// A failed request (no connection, expired or revoked token) comes back with an error and
+		// without a profile object.
+		if (response.getError() != null || object == null) {
+			failFacebookSignIn();
+			return;
+		}
+
+		final String firstName;
+		final String lastName;
+		final String email;
+		final String id;
+		final String pictureUrl;
+		final String birthday;
+		final String gender;
+		final String location;
 		try {
+			firstName = object.getString("first_name");
+			lastName = object.getString("last_name");
+			email = object.getString("email");
+			id = object.getString("id");
+			pictureUrl = object.getJSONObject("picture").getJSONObject("data").getString("url");
+			birthday = object.getString("birthday");
+			gender = object.getString("gender");
 			// Location is the only optional field: {"location":{"name":"X"}} gives "X", and a
-			// missing key gives "".
-			final String location = object.has("location") ? object.getJSONObject("location").getString("name") : "";
-			new SignInAsyncTask(ActivitySignIn.this, object.getString("first_name"), object.getString("last_name"),
-					object.getString("email"), "fb", object.getString("id"),
-					object.getJSONObject("picture").getJSONObject("data").getString("url"),
-					object.getString("birthday"), object.getString("gender"), location).execute();
+			// missing key or a location without a name gives "".
+			final JSONObject locationObject = object.optJSONObject("location");
+			location = locationObject != null ? locationObject.optString("name", "") : "";
 		} catch (JSONException e) {
 			// Any other missing field, such as email or birthday, lands here because getString
 			// throws, so no sign-in task starts and the no-network message is shown.
 			e.printStackTrace();
-			DesiUtils.showMsgDialog(ActivitySignIn.this, "", getString(R.string.no_network));
+			failFacebookSignIn();
+			return;
 		}
+
+		// commit() writes the preference synchronously before the sign-in task starts.
+		final SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(ActivitySignIn.this);
+		mPreferences.edit().putString("fbaccesstoken", accessToken.getToken()).commit();
+
+		new SignInAsyncTask(ActivitySignIn.this, firstName, lastName, email, "fb", id, pictureUrl, birthday, gender,
+				location).execute();
+	}
+
+	/**
+	 * Ends a Facebook sign-in that could not finish: the SDK session is closed so nothing of the
+	 * attempt remains, and the no-network message is shown.
+	 */
+	private void failFacebookSignIn() {
+		LoginManager.getInstance().logOut();
+		DesiUtils.showMsgDialog(ActivitySignIn.this, "", getString(R.string.no_network));
 	}
 
 	/**
